Scrubbing in the piano roll only works forward. Once the scrub target has reached a tick, every later request for an earlier tick is dropped. Dragging the cursor back and then forward again plays nothing until it passes the furthest point already reached. A drag that reverses while the chaser is still catching up also keeps playing notes well past the cursor.

Scrubbing should follow the cursor in both directions. Moving back should take the chase back to that tick without sounding anything. Moving forward from there should play the notes again. This makes note preview usable for going over a passage.

Today the handler keeps one number, mToTick, as the target of the chase. In the SCRUB_HANDLER_MSG_SET_TOTICK branch a request is taken only when mToTick is below msg.arg1. The target is then raised and proceed() takes one step. proceed() keeps posting SCRUB_HANDLER_MSG_CONTINUE_TO_PLAY to itself while currentTick() is below mToTick, playing each step's events when note preview is on. Any request at or below the current target falls through the if and is lost. The comment in that branch says so outright, with the 960 and 480 example. The only way back is resetPosition, which re-inits the chaser and sets the target to the start tick.

That forward-only rule is the cause of the behaviour a user runs into. Take mToTick 960 with the chaser stopped at 960, and the user drags back to 480. Today the request for 480 is ignored, and both the chaser and the target stay at 960. When the drag then goes forward to 1200, mToTick 960 is below 1200, so stepping runs only from 960 to 1200. Everything between 480 and 960 stays silent, even though the cursor passed over it again. The second case is a reversal during a chase. The chaser is at 600, stepping toward 1920, and a request for 1000 arrives. It is ignored, so the steps go on to 1920 and keep sounding notes the cursor has already left.

I want requests to move the target in both directions, and I split the lower case in two. Track.Chaser only offers proceed(), init(int), currentTick() and hasEvents(), so the chaser cannot step backward. A target below the chaser's current tick can only be reached by calling init on that tick. That should happen silently: playing anything while jumping back would be wrong for a preview. A target that is below mToTick but not below currentTick() does not need a restart at all. Lowering mToTick is enough, because proceed() already stops once currentTick() is not below mToTick. In the 600 to 1920 example the request for 1000 sets the target to 1000. The pending continue message then steps on only while currentTick() is below 1000. In the stopped example, 480 is below currentTick() 960, so the chaser is re-inited at 480 and the target becomes 480. The later request for 1200 then steps from 480 and sounds the passage again.

I considered always re-initing on any lower request, since it is simpler. But that throws away progress the chaser made legitimately, and it forces a fresh init when shortening the chase would do. I also considered doing nothing for lower requests that are still ahead of the chaser. That leaves the overshoot in the second example in place. The split by currentTick() covers both cases with the operations the chaser has.

The restart is the same thing resetPosition already does in the SCRUB_HANDLER_MSG_INIT_TICK branch: init the chaser and make the target equal to the start tick. I am moving that into one private helper that both branches use. The helper also calls removeMessages(SCRUB_HANDLER_MSG_CONTINUE_TO_PLAY) first. A stale continue message after a restart is probably a no-op, because init most likely leaves currentTick() at the given tick, which then equals mToTick. Dropping pending steps makes that independent of how init behaves, and it cannot hurt the reset path either. The target decision goes into a second private helper, so dispatchMessage stays a flat switch. The Log line in the init branch still reads the old mToTick before the restart, as it does now.

Edge cases. A request equal to mToTick changes nothing, as today. The first request after init still meets mToTick at Integer.MIN_VALUE and takes the forward path, so the comment in init stays true. After a step has overshot the target, the chaser can sit beyond mToTick. A request between the two raises the target, and proceed() does nothing because currentTick() is not below it, which is today's behaviour. A request below the overshot position restarts the chaser there. When mChaser is null the early return in dispatchMessage still drops everything, so finish keeps working unchanged.

Callers do not change. The conductor still calls init, resetPosition, proceedPosition and finish with the same arguments. The only thing it will notice is the intended difference: a lower proceedPosition now moves the chase back or shortens it instead of being ignored. No public name changes.

Several comments become false and need mending. The branch comment with 960 and 480 must describe the new outcome. The init-tick comment saying only a later request is accepted must say that a later request past the start resumes stepping. The class header should mention that the target can move back. I also want short javadoc on resetPosition and proceedPosition, because the conductor's behaviour now depends on the rule.

A test on a looper should pin these down with a fake chaser that advances a fixed amount per proceed(). A lower request while stopped must re-init at that tick and play nothing. A following higher request must step from there and play again. A lower request while still stepping, but ahead of the chaser, must stop the stepping at the new tick without any init. A request equal to the target must do nothing. resetPosition must still put the chaser at the given tick with pending steps gone.

@@ -2,6 +2,8 @@
  * Steps a track chaser toward a target tick on this handler's message queue, one step per message,
  * and plays each step's events while note preview is on. init must come before resetPosition or
  * proceedPosition. After finish, every message is dropped because the chaser is null.
+ * The target may move both ways: a tick the chaser has already passed sends it back there without
+ * playing anything, so dragging back and then forward again sounds the notes a second time.
  */
 package utw.android.sequencer.view.pianoroll.util;
 
@@ -38,6 +40,35 @@
             obtainMessage(SCRUB_HANDLER_MSG_CONTINUE_TO_PLAY).sendToTarget();
         }
     }
+
+    /**
+     * Moves the target to toTick. A tick past the current target extends the chase and starts
+     * stepping. A tick below the target but not below the chaser's current tick only shortens the
+     * chase, so stepping stops there. A tick the chaser has already passed puts the chaser back
+     * at that tick without sounding anything, so a later forward request plays again from there.
+     */
+    private void retarget(int toTick) {
+        if (mToTick < toTick) {
+            mToTick = toTick;
+            proceed();
+        } else if (toTick < mToTick) {
+            if (toTick < mChaser.currentTick()) {
+                reposition(toTick);
+            } else {
+                mToTick = toTick;
+            }
+        }
+    }
+
+    /**
+     * Drops any pending step and restarts the chaser at tick, which also becomes the target, so
+     * nothing plays until a later request moves past it.
+     */
+    private void reposition(int tick) {
+        removeMessages(SCRUB_HANDLER_MSG_CONTINUE_TO_PLAY);
+        mChaser.init(tick);
+        mToTick = tick;
+    }
     public void init(MidSequerActivity activity,
                         PianoRollBasePane pane,
                         Track.Chaser chaser) {
@@ -52,7 +83,12 @@
         mPane = null;
         mChaser = null;
     }
+    /** Puts the chaser at initTick without playing, dropping any step still pending. */
     public void resetPosition(int initTick) { obtainMessage(SCRUB_HANDLER_MSG_INIT_TICK, initTick, 0).sendToTarget(); }
+    /**
+     * Asks the chase to follow the cursor to toTick. Forward requests play the events passed on
+     * the way; backward requests shorten the chase or move the chaser back silently.
+     */
     public void proceedPosition(int toTick) {
         obtainMessage(SCRUB_HANDLER_MSG_SET_TOTICK, toTick, 0).sendToTarget();
     }
@@ -61,22 +97,19 @@
         if (mChaser == null) return;
         switch(msg.what) {
             case SCRUB_HANDLER_MSG_SET_TOTICK:
-                // Targets only move forward: with mToTick 960, a request for 480 is ignored, while
-                // 1920 raises the target and starts stepping.
-                if (mToTick < msg.arg1) {
-                    mToTick = msg.arg1;
-                    proceed();
-                }
+                // Targets move both ways: with mToTick 960 and the chaser at 960, a request for 480
+                // puts the chaser back at 480 silently, while 1920 raises the target and starts
+                // stepping.
+                retarget(msg.arg1);
                 break;
             case SCRUB_HANDLER_MSG_CONTINUE_TO_PLAY:
                 proceed();
                 break;
             case SCRUB_HANDLER_MSG_INIT_TICK:
                 Log.d("MidSequer", "init: " + msg.what + " :" + msg.arg1 + " : current:" + mChaser.currentTick() + " to:" + mToTick);
-                // The target becomes the new start tick, so only a later proceedPosition request
-                // is accepted.
-                mChaser.init(msg.arg1);
-                mToTick = msg.arg1;
+                // The target becomes the new start tick, so a later proceedPosition request past it
+                // starts stepping again.
+                reposition(msg.arg1);
                 break;
             // Any other message code detaches the chaser, so later messages are dropped until init
             // is called again.
